The leading catch-all chip treats an unmatched value differently depending on the chip kind. For region chips, a listing whose region is not among the offered regions keeps the "all regions" chip selected. For city chips, a listing whose location matches none of the offered cities leaves every chip unselected, and that cannot be changed. Screens that want the same behaviour for both kinds cannot get it. Both kinds should let the caller choose whether an unmatched value selects the catch-all chip, and existing callers should keep today's behaviour unchanged.

Today the two kinds decide the catch-all chip's selection in different ways. In kind 0, `noneSelected` starts true. It is cleared only when `listing.id` is non-null and equals the `name` of one of the `regionList.regions`. So an id that is not in the list still leaves the "all regions" chip selected. In kind 1, `z` is simply `listing5.location == null`. A non-null location never selects the any-city chip, and a location that is none of `state.cities` leaves nothing selected. Neither rule is wrong, but each is fixed to its own kind, and the constructors give no way to pick the other one.

Here are two concrete cases. A region listing with id "east" and regions "north" and "south" gets `noneSelected` true and both region chips false, so the "all regions" chip shows as selected. A city listing with location "Lyon" and cities "Paris" and "Nice" gets `z` false, and each city chip's `tc.u.J` check is presumably false too, so the row shows no selection at all. A caller who wants the region row to show no selection in the first case, or the city row to fall back to "any city" in the second, has no way to ask for it.

I want a single boolean that both kinds honour: when it is true, an unmatched value selects the catch-all chip, and when it is false, only a missing value does. I store it as a public final field, `unmatchedSelectsCatchAll`, next to `kind`, in the same way the other constructor arguments are stored. The two kinds are told apart only by argument order, so I add one constructor per kind with the flag as a trailing parameter. This keeps the order-based selection intact. The existing three-argument constructors delegate to the new ones, region chips with true and city chips with false. Those are exactly today's behaviours, so every current call site compiles and renders as before.

I considered the other option, a separate mode that hides the catch-all chip, and rejected it. Skipping that chip would also skip its `composer.Q` and `composer.n0` calls, which would shift every later remembered slot in the row whenever the choice differed between compositions. The selection flag has no such risk. It is a plain boolean computed fresh on each pass and handed straight to `S0.d0_2.b`; it is never remembered. The new logic adds and removes no composer calls, so the slot order stays exactly as it is. For the same reason the flag does not need to join the `composer.g`/`composer.i` change checks. The remembered `LocationClickAction` and `ActionTask` instances do not depend on it.

In kind 0 the existing loop is already the "unmatched keeps it selected" rule, so I wrap it. When `str` is non-null and the flag is true, the loop runs as it does now. When `str` is non-null and the flag is false, `noneSelected` becomes false straight away. A null id still never touches the flag, so the "all regions" chip stays selected for a listing with no region under both settings. The example comment above the check says an empty regions collection never clears the flag. That stops being true when the flag is false and the id is non-null, so I reword it.

In kind 1 I keep `z = listing5.location == null` as the base. When the location is non-null and the flag is true, I set `z` true and then scan `state.cities`. For matching I use the same `tc.u.J(listing5.location, city, true)` call that the city chips use further down. This matters: the any-city chip should be deselected exactly when some city chip will be selected, and a different comparison (plain `equals`, say) could select both chips or neither. The scan stops at the first match. It reads `state.cities` only, and the loop below reads it again unchanged.

With these rules, the region example under the old three-argument constructor still gives `noneSelected` true for "east". Under the new constructor with false, it gives false, and no chip is selected. The city example under the old constructor still gives `z` false for "Lyon". Under the new constructor with true, the scan finds no match, `z` stays true, and "any city" is selected. If the location is "Paris", the scan hits the first entry and clears `z`, and the "Paris" chip's own check is true, so exactly one chip is selected. An empty `state.cities` with a non-null location and the flag set leaves `z` true, which is the intended fallback.

The comment on the any-city check currently says the chip is selected "exactly when the listing has no location". That is false once the flag exists, so it has to describe both cases. The class header's description of kind 0 and kind 1 is still accurate. I add a sentence there saying the catch-all behaviour for unmatched values is selectable and which default each kind has. The first constructor's doc gains a note on its default, and the second's says an unmatched city leaves the any-city chip unselected.

The defaults should not be unified, because that would silently change what current screens render. Region rows would stop highlighting "all" for unknown ids, or city rows would start highlighting "any city" for unknown locations. Keeping per-kind defaults in the old constructors avoids that. New callers opt in explicitly through the four-argument forms.

Tests should pin down the four combinations of kind and flag. Each should cover a null value, a value that matches an offered entry, and a value that matches none, and each should assert the first argument passed to `S0.d0_2.b` for the catch-all chip. One case should check that the three-argument constructors still produce today's flags. Another should check that, for the city kind with the flag set, a matching location leaves exactly one chip selected.

@@ -4,6 +4,8 @@
  * kind 1 builds city chips compared against listing.location. Each chip's click action is read
  * through composer.Q. It is rebuilt and stored with composer.n0 only when composer.g or composer.i
  * returns true for its inputs, or when the slot holds V0.l.a.
+ * Whether a listing value that matches none of the offered entries keeps the catch-all chip
+ * selected is chosen per instance; region chips do so by default and city chips do not.
  */
 package app.booking;
 
@@ -22,6 +24,13 @@
      */
     public final int kind;
 
+    /**
+     * When true, the leading catch-all chip is also selected when the listing's region or city
+     * matches none of the offered entries. When false, it is selected only when the listing has
+     * no region or city at all.
+     */
+    public final boolean unmatchedSelectsCatchAll;
+
     public final Listing section;
 
     public final RegionList state;
@@ -29,24 +38,41 @@
     public final jc.c_2 onClick;
 
     /**
-     * Passing the RegionList before onClick selects region chips.
+     * Passing the RegionList before onClick selects region chips; an unmatched region keeps the
+     * all-regions chip selected.
      */
     public FlowRowLinksContent(Listing section, RegionList state, jc.c_2 onClick) {
+        this(section, state, onClick, true);
+    }
+
+    /**
+     * Region chips whose all-regions chip follows unmatchedSelectsCatchAll for an unmatched region.
+     */
+    public FlowRowLinksContent(Listing section, RegionList state, jc.c_2 onClick, boolean unmatchedSelectsCatchAll) {
         kind = 0;
         this.section = section;
         this.state = state;
         this.onClick = onClick;
+        this.unmatchedSelectsCatchAll = unmatchedSelectsCatchAll;
     }
 
     /**
      * Passing onClick before the RegionList selects city chips; the stored fields are the same as
-     * for region chips.
+     * for region chips. An unmatched city leaves the any-city chip unselected.
      */
     public FlowRowLinksContent(Listing section, jc.c_2 onClick, RegionList state) {
+        this(section, onClick, state, false);
+    }
+
+    /**
+     * City chips whose any-city chip follows unmatchedSelectsCatchAll for an unmatched city.
+     */
+    public FlowRowLinksContent(Listing section, jc.c_2 onClick, RegionList state, boolean unmatchedSelectsCatchAll) {
         kind = 1;
         this.section = section;
         this.onClick = onClick;
         this.state = state;
+        this.unmatchedSelectsCatchAll = unmatchedSelectsCatchAll;
     }
 
     @Override
@@ -62,17 +88,23 @@
                     Listing listing = section;
                     String str = listing.id;
                     RegionList regionList = state;
-                    // The "all" chip stays selected unless the listing's region is one of the offered regions
+                    // The "all" chip is selected when the listing has no region. With
+                    // unmatchedSelectsCatchAll it also stays selected unless the listing's region is
+                    // one of the offered regions; without it, any non-null id clears it.
                     boolean noneSelected = true;
                     // Example: id "north" with regions "north" and "south" clears the flag at the
-                    // first entry and stops. A null id never enters the loop, and an empty regions
-                    // collection never clears the flag.
+                    // first entry and stops. A null id never clears the flag, and an empty regions
+                    // collection clears it only when unmatchedSelectsCatchAll is false.
                     if (str != null) {
-                        for (Object item : (Iterable) regionList.regions) {
-                            if (((Region2) item).name.equals(str)) {
-                                noneSelected = false;
-                                break;
+                        if (unmatchedSelectsCatchAll) {
+                            for (Object item : (Iterable) regionList.regions) {
+                                if (((Region2) item).name.equals(str)) {
+                                    noneSelected = false;
+                                    break;
+                                }
                             }
+                        } else {
+                            noneSelected = false;
                         }
                     }
                     jc.c_2 callback = onClick;
@@ -115,8 +147,19 @@
                 kc.j_2.e(flowRowScope2, "$this$FlowRow");
                 if (composer2.T(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     Listing listing5 = section;
-                    // The any-city chip is selected exactly when the listing has no location.
+                    // The any-city chip is selected when the listing has no location and, with
+                    // unmatchedSelectsCatchAll, also when the location matches none of the offered
+                    // cities under the same tc.u.J check the city chips use.
                     boolean z = listing5.location == null;
+                    if (!z && unmatchedSelectsCatchAll) {
+                        z = true;
+                        for (String city : (ArrayList<String>) state.cities) {
+                            if (tc.u.J(listing5.location, city, true)) {
+                                z = false;
+                                break;
+                            }
+                        }
+                    }
                     jc.c_2 callback5 = onClick;
                     boolean changed5 = composer2.g(callback5) | composer2.i(listing5);
                     Object rememberedValue5 = composer2.Q();
